Calling a blocked contact from the Create Call screen takes too many steps. Tapping the audio or video button on an archived contact offers to unblock them "to make call", but once the unblock finishes, the wait dialog just closes. No call is placed, and the row is not reloaded, so it may still look grayed out. The user has to find the contact again and tap the same button a second time.

After a confirmed unblock, the screen should reload the list and place the call that was asked for, audio or video. The existing "already in a call" check must still apply. Cancelling the wait should mean no call is placed.

Today the buttons on each row lead to placeCall in the adapter. For an archived user, placeCall calls showUnblockDialog with contact.getUser() and drops the isVideoCall argument. The dialog's positive button calls callContact. That method shows a progress dialog, builds an unblock update from user.getPhoto() and user.isHidden(), and hands it to UpdateProcessor.dispatchUpdate. Its own comment says no call is placed there. When UpdateProcessor reports a batch containing an update for the current user, onMessages dismisses the progress dialog, and that is all it does.

So the dialog text promises "unblock this contact to make call", but the call never follows. The information needed to place it is lost early: by the time the unblock finishes, nothing remembers which contact was being unblocked or whether the user wanted audio or video. The list is not refreshed either. The adapter's rows are only rebuilt in onResume through refreshContacts, when the filter changes, or when placeCall resets the list after a tap on a non-archived contact, so the row can stay gray after the unblock succeeds.

Take an example. The user taps the video button on the row for an archived contact "Dana" and confirms Unblock. Under the present code, the progress dialog appears, the update is dispatched, and the dialog closes when onMessages sees a current-user update. The screen then sits there with Dana's row unchanged and no call in progress, and the user must tap video again. Under the new code, the same sequence ends with the list reloaded and a video call to Dana started through CallLauncher.startCall with isVideoCall true.

To do this, the activity needs to remember the pending request. I am adding two fields: the Contact2 whose unblock is awaited, and a boolean for whether the call should be video. showUnblockDialog and callContact both gain an isVideoCall parameter, and placeCall passes its own flag through. callContact stores the pair before showing the progress dialog and dispatching the update. Both methods are private, so the signature change stays inside the activity.

The busy check now lives inline in placeCall's non-archived branch: look up the sticky ActiveCall on the default EventBus, then either start the call or show cant_place_another_call. Once the resumed call needs the same check, duplicating it would be wrong, so I am moving it into one private activity method, startCallIfIdle, which takes a Contact2 and the video flag. placeCall's normal branch calls it and keeps its existing reset of the filtered list afterwards. The resumed path calls it too, so the rule against a second concurrent call holds for both. If a call somehow started while the unblock was in flight, the user sees the same message as before instead of a second call.

When the processed update arrives, onMessages still dismisses the progress dialog, and then calls a new resumePendingCall. That method does nothing if nothing is pending. Otherwise it takes the pending user and flag, clears the pending field at once so a later batch cannot start the call twice, and calls refreshContacts. That reloads the full list into the adapter, so the row loses its gray color.

Rather than handing the remembered Contact2 straight to CallLauncher, resumePendingCall looks the contact up again in the freshly loaded contacts. It matches on getPhoto(), the same value callContact uses to identify the contact in the unblock update. It places the call only if the reloaded user is no longer archived. The reason is that the object captured when the dialog was shown may be a snapshot that still says archived. More importantly, a current-user update in the batch does not strictly prove this particular unblock took effect; it is only the signal onMessages already uses to end the wait. Checking the fresh state means a call is never placed to someone the data still marks as blocked. I compare with Objects.equals so the match is null-safe whatever type getPhoto returns, which needs a java.util.Objects import.

Threading is the next concern. onMessages is a callback from UpdateProcessor, and I am not certain it always arrives on the main thread. The current body only dismisses a dialog. The new body notifies the adapter, rebuilds the options menu through refreshContacts and starts an activity, and all of those must run on the UI thread. I am wrapping the dismissal and the resume in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so the dismissal timing does not change in that case. The loop still breaks at the first current-user update, so at most one Runnable is queued per batch.

Cancellation matters because callContact passes true as the second argument to DialogUtils.showProgress, which probably makes the progress dialog cancelable. If the user backs out of the wait, they have clearly changed their mind, and a call springing up later would be a surprise. I am setting an OnCancelListener on the progress dialog that clears the pending user, so a late update only dismisses an already-gone dialog and resumes nothing. It still has to be checked that DialogUtils.showProgress does not install its own cancel listener, since mine would replace it. Cancelling the unblock confirmation dialog itself needs no handling, because callContact is never reached in that case and nothing is stored.

I considered keeping onMessages as it is and simply refreshing the list there, leaving the user to tap again. That fixes the gray row but not the extra step the dialog's wording implies. I also considered refreshing on every current-user update. That would reset any active search filter and rebuild the search view whenever an unrelated update arrived. Refreshing only when a pending unblock is being resolved avoids that. In that case, dropping the filter is consistent with what placeCall already does after starting a call.

Several edge cases remain. If the reloaded list does not contain a matching photo, for example because the contact was removed, the loop finds nothing and no call is placed; the pending state is still cleared. If the user is still archived after the reload, nothing is placed either, and the row stays gray, which honestly reflects the data. If the activity is destroyed before the update arrives, onDestroy already removes it from UpdateProcessor's listeners, so onMessages will not run. The callContact comment, which says no call is placed there, needs rewording to say the call waits for the processed update. The header comment describing the unblock flow gains a clause about placing the requested call afterwards.

A test should pin down five things. Confirming the unblock from the video button, followed by an update batch with a current-user entry and a reloaded contact that is no longer archived, results in exactly one CallLauncher.startCall with the video flag true. The same flow from the audio button gives false. When a sticky ActiveCall is present at resume time, the cant_place_another_call message appears instead of a call. Cancelling the progress dialog before the update arrives results in no call. A second current-user batch after a successful resume must not start another call, which shows the pending state is cleared before refreshContacts runs.

The non-archived path is unchanged apart from the busy check moving into startCallIfIdle. An ordinary audio tap on an unblocked contact with no active call still starts an audio call and then resets the list to all contacts. The only difference a user notices is that a confirmed unblock now ends with the requested call, not a closed dialog.

@@ -4,7 +4,8 @@
  * full list, while ContactsAdapter holds either that list or a filtered copy that filterContacts
  * builds as the search text changes. Each row's buttons call placeCall, which starts a call
  * through CallLauncher when there is no ActiveCall sticky event. For an archived contact it offers
- * the unblock dialog, whose update goes through UpdateProcessor. The screen also finishes when a
+ * the unblock dialog, whose update goes through UpdateProcessor; once that update is processed the
+ * list is reloaded and the requested audio or video call is placed. The screen also finishes when a
  * CloseEvent asking for closure arrives on the EventBus.
  */
 package com.soldanix.zapbuddy.CallHistory;
@@ -50,6 +51,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,15 @@
      * Set only by callContact and dismissed by onMessages.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The contact whose unblock is awaited, or null when no unblock is pending. Set by callContact,
+     * cleared when the wait is cancelled, and consumed by resumePendingCall.
+     */
+    private Contact2 pendingUnblockUser;
+    /**
+     * Whether the call waiting on the pending unblock is a video call.
+     */
+    private boolean pendingUnblockIsVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,40 @@
         // callContact started.
         for (UpdateModel m: messages) {
             if (m.isCurrentUser()){
-                DialogUtils.dismissProgress(progressDialog);
+                // Reloading the list and starting a call touch views, so both run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.dismissProgress(progressDialog);
+                        resumePendingCall();
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Places the call an unblock was started for. Reloads the contacts so the row is no longer
+     * grayed, then calls the user only if the fresh data shows them unblocked. Does nothing when no
+     * unblock is pending.
+     */
+    private void resumePendingCall() {
+        if (pendingUnblockUser == null) {
+            return;
+        }
+        Contact2 requested = pendingUnblockUser;
+        boolean isVideoCall = pendingUnblockIsVideo;
+        // Cleared before anything else so a later update batch cannot start the call twice.
+        pendingUnblockUser = null;
+        refreshContacts();
+        // The contact is found again by its photo value, the same value the unblock update used.
+        for (Contact contact: contacts) {
+            Contact2 user = contact.getUser();
+            if (Objects.equals(user.getPhoto(), requested.getPhoto())) {
+                if (!user.isArchived()) {
+                    startCallIfIdle(user, isVideoCall);
+                }
                 break;
             }
         }
@@ -151,7 +195,7 @@
      * Only the positive button sends the unblock update; the shared listener does nothing for
      * Cancel, which just closes the dialog.
      */
-    private void showUnblockDialog(final Contact2 user){
+    private void showUnblockDialog(final Contact2 user, final boolean isVideoCall){
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -159,7 +203,7 @@
                 switch( which )
                 {
                     case DialogInterface.BUTTON_POSITIVE:
-                        callContact(user);
+                        callContact(user, isVideoCall);
                         break;
                 }
             }
@@ -172,14 +216,39 @@
                 .show();
     }
 
-    private void callContact(Contact2 user) {
-        // No call is placed here; the progress dialog stays up until onMessages sees the processed
-        // unblock update.
+    private void callContact(Contact2 user, boolean isVideoCall) {
+        // The call is not placed here; it waits, with the progress dialog up, until onMessages sees
+        // the processed unblock update and resumePendingCall places it.
+        pendingUnblockUser = user;
+        pendingUnblockIsVideo = isVideoCall;
         progressDialog  = DialogUtils.showProgress(getString(R.string.please_wait),true,this);
+        // Cancelling the wait also drops the call, so a late update does not start one unasked.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingUnblockUser = null;
+            }
+        });
         progressDialog.show();
         // The contact is identified by its photo value and hidden flag.
         UpdateModel update=UpdateModel.createUnblockUpdate(user.getPhoto(),user.isHidden());
         UpdateProcessor.dispatchUpdate(update);
+    }
+
+    /**
+     * Starts a call to the given user unless a call is already running, in which case the user is
+     * told that another call cannot be placed.
+     */
+    private void startCallIfIdle(Contact2 user, boolean isVideoCall) {
+        // A sticky ActiveCall on the default EventBus means a call is already running, so a second
+        // one is refused with a message.
+        ActiveCall active = EventBus.getDefault().getStickyEvent(ActiveCall.class);
+        if (active == null) {
+            CallLauncher.startCall(CreateCallActivity.this, user, isVideoCall);
+        } else {
+            DialogUtils.showMessage(
+                    getResources().getString(R.string.cant_place_another_call),CreateCallActivity.this);
+        }
     }
 
     private void setupToolbar(){
@@ -373,18 +442,11 @@
         private void placeCall(int position,boolean isVideoCall){
             Contact contact=contacts.get(position);
             if (contact.getUser().isArchived()) {
-                showUnblockDialog(contact.getUser());
+                // The video flag is kept so the call placed after the unblock is of the same kind.
+                showUnblockDialog(contact.getUser(), isVideoCall);
             }
             else {
-                // A sticky ActiveCall on the default EventBus means a call is already running, so
-                // a second one is refused with a message.
-                ActiveCall active = EventBus.getDefault().getStickyEvent(ActiveCall.class);
-                if (active == null) {
-                    CallLauncher.startCall(CreateCallActivity.this, contact.getUser(), isVideoCall);
-                } else {
-                    DialogUtils.showMessage(
-                            getResources().getString(R.string.cant_place_another_call),CreateCallActivity.this);
-                }
+                startCallIfIdle(contact.getUser(), isVideoCall);
                 // Reset the list to all contacts, dropping any active search filter
                 updateContacts(CreateCallActivity.this.contacts);
             }
